A while expression in a rule keeps evaluating its body for as long as its condition stays true. Nothing bounds the number of passes, so one rule whose condition never turns false hangs the whole rule run with no error and no hint of which construct is at fault. Callers should be able to give a loop an optional maximum number of passes. When a loop would go past that maximum, it should fail with a clear message instead of spinning forever. Loops without a configured maximum must behave exactly as they do today.

Today `evaluate` builds a fresh `SCScope` whose parent is the enclosing scope and points the condition at it. It checks the condition once, then enters `while (resultBoolean.isBool())`. Each pass runs every expression in `content` in the local scope, calls `clean()` on that scope and re-evaluates the condition. The only way out is a false condition or an exception. A condition that depends on something the body never changes, or that the body changes in the wrong direction, gives a loop that never returns. From the outside the rule runner just appears stuck.

What I want is an opt-in ceiling on the number of body passes. The parser builds an `SCWhile` by assigning the public fields `condition` and `content` directly. The natural home for the setting is therefore another public field in the same style: an `int maxIterations` that defaults to 0. A value of zero or less means "no limit", so every existing construction site keeps its current behaviour without being touched.

Inside the loop I keep a local counter that starts at 0 before the `while`. I bump it at the top of each pass, before any body expression runs. The check goes into a small private helper, `checkIterationLimit`, so the loop body stays readable. Counting before the body means a limit of 3 allows exactly three complete passes. The fourth attempt fails before a single expression of it has run, so the fourth pass never half-executes and leaves some variables changed and others not.

On exceeding the limit I throw an `IllegalStateException` with a message naming the limit. I considered raising a `MatrException`, which would fit the `throws` clause better. But I only know its nested `MatrVariableException` type, not which constructors either offers, so I would be guessing. An unchecked exception needs no change to the signature. It also passes through the existing `catch (Exception e)` block, which calls `new SCInfo().getWhileInfo()` and rethrows. So the runner still gets the same while-loop diagnostic it gets for any other failure inside the loop. Silently stopping at the limit and returning `null` is the other option the structure suggests. It would hide exactly the bug the limit is there to expose, and the rule would carry on with half-finished state, so I reject it.

Take a few examples. Suppose the condition is always true and the field is left at its default of 0. Today the loop never returns, and with the new lines it still never returns: the helper's first test, `this.maxIterations > 0`, is false, so nothing changes. With the field set to 3, the body runs three times and the scope is cleaned three times. At the start of the fourth pass the counter is 4, which is greater than 3. The exception "While loop exceeded the maximum of 3 iterations" propagates after the `SCInfo` notification. Now take a condition that is false from the start: the loop body is never entered, the counter is never checked, and `null` is returned as before, whatever the limit is.

A few edge cases. A negative limit is treated like zero, as unlimited, rather than as "fail immediately", because a negative count has no sensible meaning here. A loop that finishes in exactly `maxIterations` passes succeeds. The final condition check happens after the last counted pass and does not increment the counter. The counter is a local variable inside `evaluate`, not a field. If the same `SCWhile` node is evaluated again, for example from inside an outer loop, it starts counting from zero each time and does not carry passes over from an earlier evaluation.

The only other thing to update is the header comment. It describes the loop as running while the condition holds, which stops being the whole story once a limit exists. I extend it to mention the optional ceiling and that exceeding it fails through the same notify-and-rethrow path. The comments about the first check and the re-check after `clean()` stay accurate and can stay as they are.

A test should pin down four things. An always-true condition with a limit of 3 throws after the body has run exactly three times. A loop whose condition turns false on its third check, with a limit of 2, completes normally. A false-from-the-start condition with any limit runs the body zero times and returns `null`. The default of 0 imposes no bound, which is easiest to show with a loop that terminates on its own after many passes.

@@ -1,7 +1,9 @@
 /*
  * Runs a while loop: the condition is evaluated in a fresh child scope and converted to an
  * SCBoolean, and while it is true the body expressions run in that same scope, which is cleaned
- * before each re-check. Any exception first notifies SCInfo and is then rethrown.
+ * before each re-check. An optional maximum number of passes can be set; a loop that would go
+ * beyond it fails instead of running forever. Any exception first notifies SCInfo and is then
+ * rethrown.
  */
 package com.calsavio.matrrulerunner.model.core.rule.expression.iterator;
 
@@ -21,6 +23,11 @@
     public SCExpression condition;
     public List<SCExpression> content;
     private SCScope localScope;
+    /**
+     * Upper bound on the number of body passes. Zero or a negative value means no limit, which
+     * keeps the loop running for as long as the condition stays true.
+     */
+    public int maxIterations = 0;
 
     public SCLiteral evaluate() throws MatrException {
 
@@ -31,7 +38,12 @@
             // The first check happens before any pass, so a condition that starts false runs the
             // body zero times.
             SCBoolean resultBoolean = evaluateCondition(this.condition.evaluate());
+            int iterations = 0;
             while (resultBoolean.isBool()) {
+                // Counted before the body runs, so a pass beyond the limit never starts and leaves
+                // no partially updated variables behind.
+                iterations++;
+                checkIterationLimit(iterations);
                 for (SCExpression expression : this.content) {
                     expression.scope = this.localScope;
                     expression.evaluate();
@@ -45,6 +57,18 @@
         } catch (Exception e) {
             new SCInfo().getWhileInfo();
             throw e;
+        }
+    }
+
+    /**
+     * Fails once the loop is about to start a pass beyond maxIterations, so a condition that never
+     * turns false cannot keep the rule runner busy forever. A limit of zero or less disables the
+     * check.
+     */
+    private void checkIterationLimit(int nextPass) {
+        if (this.maxIterations > 0 && nextPass > this.maxIterations) {
+            throw new IllegalStateException("While loop exceeded the maximum of "
+                    + this.maxIterations + " iterations");
         }
     }
 
